On the car-return order screen, three taps act at once with no chance to back out. "收车完成" tells the server the car has been received and closes the screen. The chat icon sends the return SMS, which can then no longer be sent from here. The call icon starts dialling the return contact. A stray tap on any of them cannot be undone.

Each of these actions should first ask the user to confirm. The prompt should show the car name and plate, or the phone number for a call, and cancelling should leave everything as it was.

Today the single `click` handler maps each tapped id straight to an action. For `R.id.btn_return` it calls `presenter.sendCar()` with nothing in between. That request ends in `carFinish`, which shows "车辆收车结束", posts an `AnyEventType("arr")` on the default EventBus and finishes the activity. For `R.id.iv_chat` it calls `presenter.sendMess()` whenever `isClick` is true. `sendMessFinish` then flips `isClick` to false and greys the icon with `duanxin_hui`, so the SMS is one-shot from this screen. For `R.id.iv_call` it hands `orderItem.returnLinkPhone` to `ConfigureUtils.requestPermission`, and dialling then follows from the permission callback with request code 11.

These are the only actions on the screen that change anything outside it. Receipt and the SMS are probably recorded by the server, and the call reaches a real person. The copy and back buttons are harmless by comparison. The weakness is that a mis-tap costs as much as a deliberate tap, and the user never sees which car the action applies to. The order list probably opens this screen for many similar cars, since the list fragment starts it with an intent per item. Showing the car name and plate in the prompt makes the confirmation useful, not just a speed bump.

I want one small helper that builds and shows the confirmation. It takes a title, a message and the action to run when the user accepts. Three thin methods, one per action, call it: returning the car, sending the SMS and calling. I use the framework `android.app.AlertDialog` with a "确定" positive button and a "取消" negative button whose listener is null. A null listener simply dismisses the dialog, so cancelling runs nothing and leaves every field as it was. The project's own dialog class here, `ShapeLoadingDialog`, is a loading spinner driven by `showDialog`/`hideDialog` for the presenter. It is not meant for questions, and reusing it would tangle the presenter's loading state with user prompts.

The code style suggests anonymous classes rather than lambdas. The project uses old-style ButterKnife `@Bind` and shows no lambdas anywhere. So the accept action is a `Runnable`, and the dialog listener is an anonymous `DialogInterface.OnClickListener` that runs it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the call action's `Runnable`, `this` would mean the runnable, so the permission request must pass `CarReturnActivity.this`. It is otherwise called exactly as it is today.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on "收车完成" should not stack two dialogs, because accepting both would fire `sendCar` twice. The helper therefore returns early while a confirmation is already showing. Second, the dialog should not outlive the activity. `destroyResouce` is currently empty and is probably invoked by `BaseActivity` during teardown, so it is the natural place to dismiss a dialog that is still open and drop the reference. That avoids a leaked window if the screen is closed while the dialog is up. The normal accept path needs no extra cleanup, because the positive button dismisses the dialog before `carFinish` finishes the activity.

The SMS action has a subtlety. The existing gate `if (isClick)` stays in the click handler, so a greyed icon still does nothing at all and opens no dialog. But `isClick` can change while the dialog is open. `setOrderInfo` runs when the detail request finishes, and `initData` makes that request immediately on open. If the detail arrives with a non-empty `BackSmsTime` while the user is reading the prompt, `isClick` becomes false. Accepting should then not send a second SMS, so the runnable checks `isClick` again before calling `presenter.sendMess()`. The existing comment next to the gate, that a sent SMS cannot be resent until `setOrderInfo` enables it again, stays true. I leave it and note after it that the user now confirms first.

For the call, the click handler keeps its empty-number check. An empty or null `returnLinkPhone` still makes the tap do nothing, as its comment says, and only a non-empty number opens the dialog. The prompt reads "确定拨打 " + number + " 吗？", so the user sees the exact number before any permission prompt or dialling. I capture the number in a final local when the dialog opens. `onRequestPermissionsResult` still reads `orderItem.returnLinkPhone` for request code 11, which is the same value, so that method needs no change.

The car description comes from `orderItem.carName` and `orderItem.carNum`, the same fields `initDatas` shows in `tvCarName` and `tvCarNum`. Each non-empty one is appended on its own line after the question. An empty or missing field is skipped, so no blank lines appear. If `orderItem` is null the description is empty and the question stands alone. In that case other parts of the click handler would already fail, for example `orderItem.orderId` in the copy branch. Hardening that is a separate concern I am not taking on here.

Two examples. With a car name of "朗逸" and a plate of "粤B12345", tapping "收车完成" today sends the receipt at once and the screen closes. With the new lines a dialog titled "收车确认" appears reading "确认已收到车辆吗？", then "朗逸" and "粤B12345" on the next two lines. "确定" runs `presenter.sendCar()` and the flow continues exactly as before, while "取消" leaves the screen open and sends nothing. With an empty car name and the same plate, the message is just the question followed by "粤B12345".

The second example is the SMS. When `isClick` is true, tapping the icon today sends immediately. Afterwards the dialog titled "发送短信" asks "确定向还车联系人发送还车短信吗？" with the car lines beneath. The SMS goes only on "确定" and only if `isClick` is still true at that moment. When `isClick` is false, the tap still does nothing, as before, without any dialog.

Nothing visible to other classes changes. `getStatus`, `getType`, `getOrderId` and the view callbacks keep their values and behaviour. The "arr" event is still posted from `carFinish` with the same tag, and the toasts keep their texts. The list fragment still starts this activity the same way, and a test that only opens the screen with an order id still gets the same screen. Only the path from a tap to the presenter call now has a confirmation step in the middle.

The class header comment says the `isClick` flag decides whether tapping the chat icon sends a message. That becomes inaccurate, because the tap now offers to send one. I reword that sentence and mention that sending, calling and confirming receipt each ask first. The comment on the lazy loading dialog and the other member comments stay true as written.

A test should pin down the following. Tapping `btn_return` shows a dialog and does not call `sendCar` until the positive button is pressed. Pressing the negative button calls nothing. A second tap while the dialog is showing does not create a second one. Tapping `iv_chat` with `isClick` false shows no dialog. Accepting the SMS dialog after `setOrderInfo` has reported a `BackSmsTime` sends nothing. A call prompt contains the contact number, and an empty number opens no dialog. Finally, after `destroyResouce` no confirmation dialog remains showing.

@@ -4,12 +4,15 @@
  * passed under the intent extra "info", fills the views from it and asks the presenter for the
  * order detail. The ICarView callbacks (setOrderInfo, sendMessFinish, carFinish) update the screen
  * when invoked. The isClick flag, shared by those callbacks and the click handler, decides whether
- * tapping the chat icon sends a message. Calling goes through a runtime permission request whose
- * result arrives in onRequestPermissionsResult.
+ * tapping the chat icon offers to send a message. Sending the SMS, calling and confirming receipt
+ * each ask the user in a confirmation dialog first, and cancelling it does nothing. Calling goes
+ * through a runtime permission request whose result arrives in onRequestPermissionsResult.
  */
 package com.shop.aui.carHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -103,6 +106,12 @@
 	private boolean isClick = true;
 	private ShapeLoadingDialog loadingDialog;
 
+	/**
+	 * Confirmation dialog currently or last on screen. Kept so that a second tap does not stack
+	 * another one on top and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected CarPresenter<CarContract.ICarView> createPresenter() {
 		return new CarPresenter<>();
@@ -232,7 +241,10 @@
 
 	@Override
 	public void destroyResouce() {
-
+		// Closes a confirmation left open so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 	
 	/**
@@ -256,21 +268,98 @@
 			case R.id.iv_chat:
 				// Ignored while isClick is false, so a sent SMS cannot be resent from this screen
 				// until setOrderInfo enables it again.
+				// Otherwise the user confirms before the SMS goes out.
+				if (isClick)
+					confirmSendMess();
+				break;
+			//拨打电话
+			case R.id.iv_call:
+				// An empty or null phone number makes the tap do nothing; otherwise the number is
+				// shown for confirmation before the permission request.
+				if (!TextUtils.isEmpty(orderItem.returnLinkPhone)) {
+					confirmCall();
+				}
+				break;
+			//收车完成
+			case R.id.btn_return:
+				confirmReturn();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before sending the return SMS, since it can be sent only once from this screen.
+	 */
+	private void confirmSendMess() {
+		showConfirm("发送短信", "确定向还车联系人发送还车短信吗？" + describeCar(), new Runnable() {
+			@Override
+			public void run() {
+				// The order detail may have reported a sent SMS while the dialog was open.
 				if (isClick)
 					presenter.sendMess();
-				break;
-			//拨打电话
-			case R.id.iv_call:
-				// An empty or null phone number makes the tap do nothing.
-				if (!TextUtils.isEmpty(orderItem.returnLinkPhone)) {
-					ConfigureUtils.requestPermission(this, orderItem.returnLinkPhone);
-				}
-				break;
-			//收车完成
-			case R.id.btn_return:
+			}
+		});
+	}
+
+	/**
+	 * Shows the return contact's number before asking for the call permission.
+	 */
+	private void confirmCall() {
+		final String phone = orderItem.returnLinkPhone;
+		showConfirm("拨打电话", "确定拨打 " + phone + " 吗？", new Runnable() {
+			@Override
+			public void run() {
+				ConfigureUtils.requestPermission(CarReturnActivity.this, phone);
+			}
+		});
+	}
+
+	/**
+	 * Asks before reporting the car as received, which closes this screen once done.
+	 */
+	private void confirmReturn() {
+		showConfirm("收车确认", "确认已收到车辆吗？" + describeCar(), new Runnable() {
+			@Override
+			public void run() {
 				presenter.sendCar();
-				break;
-		}
+			}
+		});
+	}
+
+	/**
+	 * Car name and plate, each on its own line, so the user can check the right car is meant.
+	 * Empty fields are skipped; without an order the result is empty.
+	 */
+	private String describeCar() {
+		if (orderItem == null)
+			return "";
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(orderItem.carName))
+			builder.append("\n").append(orderItem.carName);
+		if (!TextUtils.isEmpty(orderItem.carNum))
+			builder.append("\n").append(orderItem.carNum);
+		return builder.toString();
+	}
+
+	/**
+	 * Shows a confirmation with 确定 and 取消; onConfirm runs only for 确定. Does nothing while
+	 * another confirmation is still showing, so a double tap cannot trigger an action twice.
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
